Cases 0 and 2 of the admin module list content each spell out the same chip loop in full. They differ only in the toggle mode, the label variant and the composable key. The remember-or-rebuild step for the click handler is written a third time in the default Button branch. Any change to how handlers are remembered, or to how a chip is built, has to be copied into three places by hand, and the copies can drift. I want one shared path for the chip loop and one for remembering handlers. What is rendered and remembered must stay exactly as it is today.

Today invoke switches on caseIndex. Cases 0 and 2 each walk AdminModelsKt.getADMIN_MODULES(), ask modules whether it contains the name, check composer.changed on the name and read composer.rememberedValue(). When the name changed or the slot still holds the sentinel read from DefaultSpacing.spacing, they build a ToggleLambda, fill in modules and module, fence, and store it with updateRememberedValue. They then build a ComposableContent label and pass everything to FilterChip.FilterChip with the same run of nulls and the flag value 384. The default branch walks modules through its JavaIterator cast and runs the same remember-or-rebuild sequence before calling FilterChip.Button.

Setting the locals aside, the two chip loops are identical except for three numbers. Case 0 uses ToggleLambda mode 0, ComposableContent variant 0 and key -1762391789. Case 2 uses mode 1, variant 4 and key -1540098713. The comment already inside case 2 says exactly this. The remember block appears three times with only the mode changing: 0, 1 and 2. That is the weakness. The logic that decides when a handler is kept across recompositions and when it is replaced exists in three copies, and the chip construction in two. A fix to one copy can silently miss the others, and nothing in the code would flag the mismatch.

I want two private static helpers at the bottom of the class. rememberToggle takes the composer, modules, the module name, the sentinel and the mode. It returns the Function0 to use, and it does exactly what the three inline blocks do now: changed first, then rememberedValue, then the conditional build, fence and update. renderAdminModuleChips takes the composer, modules, the sentinel, the toggle mode, the label variant and the key, and runs the full chip loop. It calls rememberToggle for the handler. Cases 0 and 2 then shrink to one call each inside their shouldExecute guard. The default branch keeps its own loop, because it iterates modules rather than the admin set and calls Button rather than FilterChip. Only its remember block is replaced by a call to rememberToggle with mode 2.

I considered folding the Button loop into the same helper behind a flag. The code argues against it. The default branch differs in what it iterates, in the JavaIterator cast it depends on, in the widget it calls and in the flag value 12583302. A shared loop would need a branch in every iteration and would hide those differences rather than remove duplication. I also considered merging cases 0 and 2 into one case with the mode chosen from caseIndex. That would change how each case builds its toggle and where it lives in the switch, and it would save little over a one-line call per case. Keeping the switch shape and delegating the body keeps each case readable and keeps the keys visibly tied to their case.

The sentinel is a subtle point. invoke reads DefaultSpacing.spacing once at the top into spaceVar, and every comparison uses that local. I keep that read where it is and pass spaceVar into both helpers. That way the comparison still happens against the value read once per invocation, and no helper reads the static on its own. I update the comment above spaceVar to say it is handed on to rememberToggle, since the comparison no longer happens inline in invoke.

The order of composer calls must not move. Compose slot tables depend on calls happening in the same order on every pass. In the chip loop, modules.contains comes first, then composer.changed, then rememberedValue, then the optional updateRememberedValue, then composableLambda inside the FilterChip call. In the helper, contains is evaluated first, then rememberToggle does changed, rememberedValue and the update, then the label is built and composableLambda is called as an argument to FilterChip. The sequence matches. In the default branch, rememberToggle sits where the inline block sat, right after javaIterator.next() and before the ComposableContent with variant 18 is built. The Button call itself is untouched.

One small shift is where the cast to Function0 happens. Cases 0 and 2 cast at the FilterChip call today, after the label is built. rememberToggle now casts on return, before the label. The cast only fails if the slot holds something that is neither the sentinel nor a handler, and in that case the ClassCastException is thrown either way. The only difference is that the label object would not be allocated first, which nothing can observe. In the default branch the cast already happened immediately after the remember block, so nothing moves there.

Here is an example. Take case 2 on a first composition, where the slot for the first admin name holds the sentinel. Today changed2 may be false, but remembered2 == spaceVar is true. A ToggleLambda(1) is built with that name and the current modules, stored, and handed to FilterChip together with a ComposableContent(4) and key -1540098713. After the change, renderAdminModuleChips is called with mode 1, variant 4 and that key. rememberToggle sees the same sentinel, builds the same ToggleLambda(1), stores it and returns it, and FilterChip receives the same arguments. On a later pass where the name is unchanged and the slot holds that handler, both versions skip the build and reuse the stored instance, so the click handler identity stays stable.

A second example is the default branch when modules holds two names. Today each pass through the JavaIterator loop calls changed, reads the slot and perhaps builds a ToggleLambda(2), then builds a ComposableContent(18) and calls Button. After the change, each pass calls rememberToggle with mode 2, which does the same three composer calls in the same order, and then the same ComposableContent(18) and Button call follow. With two names that is two rememberToggle calls in list order, just as there are two inline blocks run today.

Case 1 needs nothing. It builds a nested AdminModuleListContent(0), passes modules along and wraps it in ToolbarSection. When that nested instance runs, it goes through case 0 and therefore through the new helper. The chips inside the toolbar still read the same list.

Edge cases stay as they are. If modules is null, which the int constructor allows, case 0 and case 2 still fail on modules.contains inside the loop, just later in the call chain. The default branch still fails on modules.listIterator() before the loop. If the admin set is empty, the helper loop does not run, exactly as the inline loop did not. The scope.getClass() null checks and the casts of obj to ContentScope or ListItemState stay in each case before the shouldExecute guard, so a wrong scope type still fails at the same point.

The header comment gets one sentence saying the two chip cases share a rendering loop that differs only in toggle mode, label variant and key, and that all three loops remember handlers the same way. The comment in case 0 about keeping the handler instance across recompositions moves into rememberToggle, where the condition now lives. The comment about fresh selection state and reused handlers moves into the chip helper. The comment in case 2 about its three differences stays at its call site, where those three values are now passed.

A test should compose case 0 and case 2 against a fake composer. It should record the sequence of changed, rememberedValue, updateRememberedValue and composableLambda calls and assert the same order and keys as before: -1762391789 for case 0 and -1540098713 for case 2. It should check that a first pass with the sentinel in every slot stores one ToggleLambda per admin name with mode 0 or mode 1. It should check that a second pass with unchanged names stores nothing new. For the default branch, a two-entry modules list should produce two ToggleLambda(2) handlers whose module fields follow list order, and two Button calls.

@@ -4,7 +4,8 @@
  * selected when modules contains it, with a remembered ToggleLambda as the click handler. Case 1
  * wraps a case-0 instance in a ToolbarSection, and the default branch renders one Button per entry
  * already in modules. Every branch checks shouldExecute first and otherwise skips to the group
- * end.
+ * end. The two chip cases share one rendering loop that differs only in toggle mode, label
+ * variant and composable key, and all three loops remember their click handlers the same way.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        // Remembered slot values are compared against DefaultSpacing.spacing; a new toggle is
-        // built only when the slot still holds it or the module name changed.
+        // Remembered slot values are compared against DefaultSpacing.spacing, read once here and
+        // handed to rememberToggle; a new toggle is built only when the slot still holds it or the
+        // module name changed.
         Spacing2 spaceVar = DefaultSpacing.spacing;
         Unit unit = Unit.INSTANCE;
         InvoiceLineList modules = this.modules;
@@ -60,29 +62,7 @@
                 // The second argument is false only when bits 1 and 16 of the flags equal exactly
                 // 16: flags 16 give false, 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator it = AdminModelsKt.getADMIN_MODULES().iterator();
-                    while (it.hasNext()) {
-                        String moduleName = (String) it.next();
-                        boolean contains = modules.contains(moduleName);
-                        boolean changed = composer.changed(moduleName);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuilding only on a changed name or an empty slot keeps the same
-                        // handler instance across recompositions for an unchanged name.
-                        if (changed || remembered == spaceVar) {
-                            ToggleLambda toggle = new ToggleLambda(0);
-                            toggle.modules = modules;
-                            toggle.module = moduleName;
-                            VarHandle.storeStoreFence();
-                            remembered = toggle;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableContent label = new ComposableContent(0);
-                        label.text = moduleName;
-                        VarHandle.storeStoreFence();
-                        // The selected state is computed fresh on each pass while the click
-                        // handler is reused from the slot.
-                        FilterChip.FilterChip(contains, (Function0) remembered, ComposableLambdaFactory.composableLambda(-1762391789, label, composer), null, false, null, null, null, null, null, null, composer, 384);
-                    }
+                    renderAdminModuleChips(composer, modules, spaceVar, 0, 0, -1762391789);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,27 +90,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Iterator it2 = AdminModelsKt.getADMIN_MODULES().iterator();
-                    while (it2.hasNext()) {
-                        String moduleName2 = (String) it2.next();
-                        boolean contains2 = modules.contains(moduleName2);
-                        boolean changed2 = composer3.changed(moduleName2);
-                        Object remembered2 = composer3.rememberedValue();
-                        if (changed2 || remembered2 == spaceVar) {
-                            // Case 2 differs from case 0 in ToggleLambda mode 1, ComposableContent
-                            // variant 4 and its own composable key.
-                            ToggleLambda toggle2 = new ToggleLambda(1);
-                            toggle2.modules = modules;
-                            toggle2.module = moduleName2;
-                            VarHandle.storeStoreFence();
-                            remembered2 = toggle2;
-                            composer3.updateRememberedValue(remembered2);
-                        }
-                        ComposableContent label2 = new ComposableContent(4);
-                        label2.text = moduleName2;
-                        VarHandle.storeStoreFence();
-                        FilterChip.FilterChip(contains2, (Function0) remembered2, ComposableLambdaFactory.composableLambda(-1540098713, label2, composer3), null, false, null, null, null, null, null, null, composer3, 384);
-                    }
+                    // Case 2 differs from case 0 in ToggleLambda mode 1, ComposableContent
+                    // variant 4 and its own composable key.
+                    renderAdminModuleChips(composer3, modules, spaceVar, 1, 4, -1540098713);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -151,19 +113,9 @@
                             break;
                         }
                         String str = (String) javaIterator.next();
-                        boolean changed3 = composer4.changed(str);
-                        Object remembered3 = composer4.rememberedValue();
-                        if (changed3 || remembered3 == spaceVar) {
-                            ToggleLambda toggle3 = new ToggleLambda(2);
-                            toggle3.modules = modules;
-                            toggle3.module = str;
-                            VarHandle.storeStoreFence();
-                            remembered3 = toggle3;
-                            composer4.updateRememberedValue(remembered3);
-                        }
                         // Each Button runs the remembered ToggleLambda in mode 2 for its own
                         // entry.
-                        Function0 function0 = (Function0) remembered3;
+                        Function0 function0 = rememberToggle(composer4, modules, str, spaceVar, 2);
                         ComposableContent composableContent = new ComposableContent(18);
                         composableContent.text = str;
                         VarHandle.storeStoreFence();
@@ -175,4 +127,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one FilterChip per name in AdminModelsKt.getADMIN_MODULES(), selected when modules
+     * contains it; toggleMode, labelVariant and key are all that cases 0 and 2 differ in.
+     */
+    private static void renderAdminModuleChips(Composer composer, InvoiceLineList modules, Spacing2 spaceVar, int toggleMode, int labelVariant, int key) {
+        Iterator it = AdminModelsKt.getADMIN_MODULES().iterator();
+        while (it.hasNext()) {
+            String moduleName = (String) it.next();
+            // The selected state is computed fresh on each pass while the click handler is
+            // reused from the slot.
+            boolean contains = modules.contains(moduleName);
+            Function0 toggle = rememberToggle(composer, modules, moduleName, spaceVar, toggleMode);
+            ComposableContent label = new ComposableContent(labelVariant);
+            label.text = moduleName;
+            VarHandle.storeStoreFence();
+            FilterChip.FilterChip(contains, toggle, ComposableLambdaFactory.composableLambda(key, label, composer), null, false, null, null, null, null, null, null, composer, 384);
+        }
+    }
+
+    /**
+     * Returns the remembered click handler for moduleName, building a ToggleLambda in the given
+     * mode only when the name changed or the slot still holds spaceVar, so an unchanged name
+     * keeps the same handler instance across recompositions.
+     */
+    private static Function0 rememberToggle(Composer composer, InvoiceLineList modules, String moduleName, Spacing2 spaceVar, int mode) {
+        boolean changed = composer.changed(moduleName);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == spaceVar) {
+            ToggleLambda toggle = new ToggleLambda(mode);
+            toggle.modules = modules;
+            toggle.module = moduleName;
+            VarHandle.storeStoreFence();
+            remembered = toggle;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
